The profile hub hides why it shows nothing. When the work-experience response is missing, or carries a status code other than success or invalid login, the screen just stays as it was. Work entries whose end date cannot be read are quietly scored as zero. Nothing reaches the log in any of these cases. Each should leave a warning with the offending value, and the screen should behave exactly as it does today.

The fragment declares a TAG but never writes to the log. In onPostExecute, everything after the loader is hidden and the personal details are refreshed, except the final setImgBg call, depends on myWorkExperienceWithMsg. If that object is null, the whole block is skipped. If it is not null, only the codes "10001" and "10003" are acted on, and any other status code falls through with no trace. The job title, company and statement boxes then simply keep their old values. From the screen alone you cannot tell whether the request failed, was rejected with an unexpected code, or returned nothing.

getRecentWorkExperence has the same blind spot. It rebuilds each end date from an "M/d/yyyy ..." string. Any deviation that makes the rebuild or parse throw lands in the catch-all, where dt becomes 0 and the entry can never be picked. That includes a null end date, a dash-separated date, or fewer than three slash parts. If every entry ends up like this, the method returns null and the caller leaves the job fields unchanged. The user sees a stale or empty title with no explanation.

I want warnings at exactly these silent points, using android.util.Log with the existing TAG, and no change in behaviour. In onPostExecute I will add a final else after the "10003" branch that logs the unhandled status code. I will also add an else to the null check that logs that no response arrived. In getRecentWorkExperence I will keep the raw end date in a variable declared before the try, so the catch can log the entry index and that raw value along with the exception. After the loop I will log once when the list is non-empty but no entry was chosen. That also covers dates that parse but fall at or before the epoch, which never produce an exception. I rejected a toast or any change to the returned value: the existing comments promise that other codes leave the screen alone and that a null result keeps the job fields, and both still hold. I also keep the catch as broad as it is, because logging the exception object already shows which failure occurred.

For example, an end date of "2019-03-05" has no space and no slash. It stays one element, so reading myEndDate[1] throws. Today that is silent. With the new lines it logs "Cannot parse end date of work experience 0: '2019-03-05'" with the stack trace. If that was the only entry, it also logs that none of 1 work experiences has an end date after the epoch. A status code of "10002" changes nothing on screen either way, but it now logs "Unhandled work experience status code: 10002". A null end date logs the value as 'null', because the raw variable is assigned before split would run.

The file needs one new import. No message, return value or preference changes, so the callers that create the fragment through newInstance are unaffected. A test should check that an unknown status code leaves tvFunction and the checkboxes untouched. It should also check that getRecentWorkExperence still returns null for a list of unparsable dates.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -513,7 +514,13 @@
             } else if(message.equalsIgnoreCase("10003")) {
                 App.toast(activity, getResources().getString(R.string.invalid_login));
                 EventBus.getDefault().post(new EventBusMsg(App.EVENTBUS_LOGOUT));
-            }
+            } else {
+                // The screen stays as it is, but the code is recorded so a rejected load can be
+                // told apart from an empty profile.
+                Log.w(TAG, "Unhandled work experience status code: " + message);
+            }
+        } else {
+            Log.w(TAG, "No work experience response; job fields and statement boxes not refreshed");
         }
         setImgBg();
     }
@@ -533,10 +540,13 @@
         for(int i = 0; i < myWorkExperienceList.size(); i++) {
             d = null;
             Long dt = 0l;
+            // Kept outside the try so the catch can report the value it failed on.
+            String rawEndDate = null;
             try {
                 // end date is "M/d/yyyy ..."; rebuild it as yyyy/MM/dd
                 MyWorkExperience tempWE = myWorkExperienceList.get(i);
                 String endDate = tempWE.getEndDate();
+                rawEndDate = endDate;
                 endDate = endDate.split(" ", 0)[0];
                 // Example: "3/5/yyyy 10:00:00" becomes "3/5/yyyy", splits into "3", "5" and
                 // "yyyy", and is rebuilt as "yyyy/03/05".
@@ -554,6 +564,9 @@
                 dt = d.getTime();
 
             } catch (Exception e) {
+                // The entry still scores 0, but the index and raw value show which date the
+                // rebuild could not handle.
+                Log.w(TAG, "Cannot parse end date of work experience " + i + ": '" + rawEndDate + "'", e);
                 dt = 0l;
             }
 
@@ -561,6 +574,11 @@
                 recentWE = myWorkExperienceList.get(i);
                 recentDate = dt;
             }
+        }
+
+        if(recentWE == null && myWorkExperienceList.size() > 0) {
+            Log.w(TAG, "None of " + myWorkExperienceList.size()
+                    + " work experiences has an end date after the epoch; job fields unchanged");
         }
 
         return recentWE;
